When a user presses either confirm button in the view mode layout, nothing in the log shows what was submitted, or why a press had no effect. Both confirmations should leave a debug trace of their values and outcome, without changing behaviour, so reports of missing layouts can be diagnosed.

Both confirm paths can fail silently. The first computes the interval and calls `delegate?.showLayout`, so with a null `delegate` the safe call skips everything without a trace. The second writes a slot only when `venueSelectPos` is inside `venueList`. Its `if` has no `else`, so pressing confirm with no slot chosen looks the same in a log as never pressing it. The successful cases record nothing either.

I keep the control flow as it is and use `Logger.debug` for the new messages. For the layout confirmation I log the mode, type, voice control flag, converted interval and a member count per slot. Logging the raw `venues` list would depend on how its entries print and could put participant details in the log, whereas counts are short and still show the shape of the result. A null count means an empty slot, while 0 means a slot holding a `VenueInfo` without members, and that difference matters when a cell appears blank. A separate message covers the null `delegate`.

Take `scrollInterval` 2 with two slots, the first holding one member and the second empty. At present `showLayout` receives 15 and nothing is logged; with the new lines it receives the same 15, and the log contains `interval = 15s` and `members per slot = [1, null]`. For the slot confirmation, take `venueSelectPos` -1, four slots and two selected participants. Today the write is skipped silently; afterwards it is still skipped, but the log states slot -1, slot count 4 and members 2.

The replaced count has to be read before the assignment, otherwise it would describe the new content. The comment on `delegate` says that confirm does nothing before `setDelegate`, which stops being accurate, so I correct it. A test should pin down that `showLayout` gets the same arguments as before, that an out-of-range position leaves the slots untouched, and that a null `delegate` causes no exception.

@@ -47,7 +47,7 @@
      */
     private lateinit var mView: View
     /**
-     * Stays null until setDelegate is called; before that, confirm and cancel clicks do nothing.
+     * Stays null until setDelegate is called; before that, cancel does nothing and confirm only logs.
      */
     private var delegate: ViewModeDelegate? = null
     /**
@@ -114,6 +114,14 @@
             venueLayoutAdapter?.let {
                 // spinner index 0..4 maps to 5s..25s
                 val interval = (scrollInterval + 1) * 5
+                // null marks an empty slot; 0 marks a slot whose VenueInfo has no members.
+                val memberCounts = it.venues.map { venue -> venue?.list?.size }
+                Logger.debug("confirm mode = $mode, venueType = $venueType, " +
+                    "voiceControl = $voiceControlChecked, interval = ${interval}s, " +
+                    "members per slot = $memberCounts")
+                if (delegate == null) {
+                    Logger.debug("confirm has no delegate, the layout is not shown")
+                }
                 // it.venues goes out as is, so slots never filled arrive as null entries. For
                 // example, spinner index 2 yields 15 seconds.
                 delegate?.showLayout(mode, venueType, voiceControlChecked, interval, it.venues)
@@ -137,11 +145,18 @@
                 // selectedPosition is -1 when no slot is chosen; this bounds check then skips the
                 // write.
                 if (venueSelectPos >= 0 && venueSelectPos < venueList.size) {
+                    // Read before the write below; null means the slot was empty.
+                    val replacedCount = venueList[venueSelectPos]?.list?.size
+                    Logger.debug("chooseVenueConfirm slot = $venueSelectPos, " +
+                        "members = ${selectedVenueList.size}, replaced = $replacedCount")
                     // Replaces the whole slot with every selected participant. Unlike
                     // onChooseVenueClicked, this path does not pass the previous occupant to
                     // onVenueDeleted or disable the chosen participants.
                     venueList[venueSelectPos] = VenueInfo(selectedVenueList)
                     it.notifyItemChanged(venueSelectPos)
+                } else {
+                    Logger.debug("chooseVenueConfirm skipped, slot = $venueSelectPos, " +
+                        "slot count = ${venueList.size}, members = ${selectedVenueList.size}")
                 }
             }
         }
